AarResFix tells you almost nothing about what it did. The only output is one summary line. When a macro reference cannot be resolved, the exception names the macro but not the XML file that holds it. When no macros exist under a res dir, leftover @macro/ references are passed on silently, so aapt fails on them later. When two values files define the same macro with different bodies, one of them is dropped without a word.

I want each of these cases reported clearly. I also want an opt-in `--verbose` mode that lists the deleted qualifier dirs and the rewritten files, with counts per res dir. That would make build breakage traceable to a file.

Today the tool reports a single line at the end of main: the number of res dirs, files rewritten and ids. Everything in between is silent. The step that drops qualifier dirs calls deleteTree as soon as the first -vNN qualifier is above 29. The macro collection calls putIfAbsent and ignores what it returns. The rewrite loop applies four regex rewrites to values files and expands @macro/ references everywhere, then writes the file if the text changed. If a build later fails in aapt, or an AAR's resources look wrong, nothing shows which AAR directory or file was touched, or how.

The sharpest gap is resolveMacro. It throws IllegalStateException with "undefined macro @macro/" plus the name, or "macro cycle at @macro/" plus the name. It is called from a lambda inside the per-file loop, and nothing on the way out adds the path. Take a layout/item.xml in an AAR with android:padding="@macro/gap", where no values file under that res dir defines gap but another macro exists. The run dies with "undefined macro @macro/gap" and nothing else. The path f is in scope right there in the loop, so I will catch the exception around the replace call. Then I rethrow it with f prefixed, keeping the original as the cause. The same input then reports "<path>/layout/item.xml: undefined macro @macro/gap". The exception type stays IllegalStateException, and the run still stops at the same point.

The opposite case is silent by design. When the macros map is empty, the expansion step is skipped, and the comment says a @macro/ reference is left in place instead of throwing. That is fine for robustness. But the reference then reaches aapt 1, which does not know the macro type, and the failure surfaces far from its cause. I will count MACRO_REF matches in every file. When macros is empty and the count is non-zero, I will print a warning on stderr with the file, the count and the res dir. Behaviour is unchanged: the text is still left as it is. Only the comment gets a clause saying the reference is now reported.

Duplicate macros are the third silent spot. The comment already says putIfAbsent keeps the first definition in sorted path order. When values/macros.xml says <macro name="gap">8dp</macro> and values-night/macros.xml says <macro name="gap">12dp</macro>, 12dp wins today, and nobody learns that 8dp existed. I will use the return value of putIfAbsent. A non-null previous body that differs from the new trimmed body triggers a stderr warning that names both files and says the first is kept. For that I need a second map from macro name to the file that supplied it, filled only when the name is new. Identical redefinitions stay quiet, since they change nothing.

Those three warnings always go to stderr, because each one points at input that is probably wrong. The rest is routine progress, and a build script that runs this over many AARs does not want a line per file by default. So the per-item detail goes behind a flag. I will name it --verbose because the script's users type it on the command line, and I will add it to the usage line at the top. The flag is parsed in the same loop as --ids and --scan and sets a static boolean. Any other argument is still treated as a res dir to fix, so existing invocations parse exactly as before.

In verbose mode the deletion step prints each removed directory and the API level that caused it. For example, "deleted .../res/values-v31 (API 31 > 29)" comes from m.group(1), which is already matched at that point. The single-line if becomes a block that also bumps a per-res counter. The delete condition itself is untouched, so values-v29 is still kept, and only the first -vNN is still checked.

For the rewrite loop, I want to know what kind of rewrite touched each file, not just that its text changed. I could compare lengths before and after each step, but that would not say how many of each construct were fixed. The straightforward way is to count matches of the same pattern on the same text just before each replaceAll. A small count helper runs find in a loop. For the android: attr step, a plain count of ANDROID_ATTR would overstate things, because that pattern also matches <attr name="android:x"/> with no format, and the rewrite leaves those unchanged. So a second helper counts only the matches whose group 1 contains FORMAT. Each count runs on the text as it stands before the matching rewrite, so it reflects exactly what that step replaces.

Counting MACRO_REF happens after the values rewrites, which is where references are expanded today. Definitions stripped from a values file no longer contribute their inner references, which matches what the expansion sees. The counts are top-level references only. Nested references inside macro bodies are resolved recursively and not counted, which is fine for a diagnostic.

When verbose is set, a rewritten file gets one line with its macro definitions, macro refs, id tags, attr formats and fraction dimens. At the end of fixRes a summary line gives the res dir, deleted dirs, rewritten files out of the total XML files, the number of distinct macros and the summed counts. The return value is still changed, so the existing summary in main prints the same numbers as before.

For a concrete case, take values/values.xml containing <id name="a"/> and <dimen name="w">30%</dimen>, with no macros. Today it is rewritten and counted in the final "files rewritten" number, and nothing more is said. With --verbose it also yields "rewrote .../values/values.xml (0 macro defs, 0 macro refs, 1 id tags, 0 attr formats, 1 fraction dimens)". The file contents are byte-for-byte what they are today, because every rewrite call and its order are unchanged. Without --verbose, stdout is unchanged. stderr gains output only for the three warning cases.

Edge cases. The lambda passed to replace captures macros, which is never reassigned, so wrapping it in try/catch is legal. The catch is narrowed to IllegalStateException, which is all resolveMacro throws. An exception from the regex machinery or IO propagates unchanged. The macro-source map is local to fixRes, like macros, so a duplicate across two different AAR res dirs is not reported; those are separate namespaces here anyway. Passing --verbose twice is harmless.

A test should pin down several things. An undefined macro in a layout raises IllegalStateException whose message starts with that layout's path and ends with the old text. Conflicting duplicate macros produce one stderr warning, and the first body is still the one inlined. Identical duplicates produce no warning. A @macro/ reference with no definitions is left in the file, and one warning appears. Runs with and without --verbose leave identical files and ids.xml.

@@ -1,7 +1,9 @@
 // Rewrites AAR res/ directories (in place) so that Debian's aapt 1 (Android 10) accepts them.
 // Run by build/android-res.sh as a single-file java program:
-//   java build/AarResFix.java --ids OUT/ids.xml [--scan DIR]... AAR_RES_DIR...
+//   java build/AarResFix.java --ids OUT/ids.xml [--scan DIR]... [--verbose] AAR_RES_DIR...
 // AAR_RES_DIR: fixed in place.  --scan DIR: only read, for the @+id list (e.g. src/main/res).
+// Warnings (conflicting duplicate macros, @macro/ refs with no macros) always go to stderr;
+// --verbose also lists every deleted qualifier dir and rewritten file, with per-dir counts.
 //  * <id name=".."/>                          -> <item type="id" name=".."/>
 //  * <macro name="m">v</macro> + @macro/m     -> v inlined everywhere, <macro> removed
 //  * <attr name="android:x" format=".."/>     -> format stripped (aapt treats it as a redefinition)
@@ -48,12 +50,17 @@
      * escaping.
      */
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+    /**
+     * Set by --verbose: report each deleted dir and rewritten file on stdout.
+     */
+    static boolean verbose;
 
     public static void main(String[] args) throws IOException {
         Path idsOut = null;
         List<Path> scan = new ArrayList<>(), fix = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("--ids")) idsOut = Paths.get(args[++i]);
+            if (args[i].equals("--verbose")) verbose = true;
+            else if (args[i].equals("--ids")) idsOut = Paths.get(args[++i]);
             else if (args[i].equals("--scan")) scan.add(Paths.get(args[++i]));
             else fix.add(Paths.get(args[i]));
         }
@@ -75,46 +82,83 @@
 
     static int fixRes(Path res, Set<String> ids) throws IOException {
         // 1. drop qualifier dirs newer than API 29
+        int deleted = 0;
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
                 Matcher m = VERSION_QUAL.matcher(d.getFileName().toString());
                 // Only the first -vNN in a name is checked: layout-v31 is deleted with all its
                 // contents, while values-v29 is kept.
-                if (Files.isDirectory(d) && m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+                if (Files.isDirectory(d) && m.find() && Integer.parseInt(m.group(1)) > 29) {
+                    deleteTree(d);
+                    deleted++;
+                    if (verbose) System.out.println("AarResFix: deleted " + d + " (API " + m.group(1) + " > 29)");
+                }
             }
         }
         List<Path> files = xmlFiles(res);
         // 2. collect macros (values*/ only)
         Map<String, String> macros = new HashMap<>();
+        Map<String, Path> macroFiles = new HashMap<>();
         for (Path f : files) {
             // Only the file's direct parent name is tested, so values-night and other qualified
             // values dirs also count.
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            // When a name repeats, putIfAbsent keeps the first definition in sorted path order.
+            // When a name repeats, putIfAbsent keeps the first definition in sorted path order;
+            // a later definition with a different body is reported on stderr.
             // Bodies come from the text before any rewrite.
             Matcher m = MACRO.matcher(read(f));
-            while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
-        }
-        int changed = 0;
+            while (m.find()) {
+                String name = m.group(1), body = m.group(2).trim();
+                String prev = macros.putIfAbsent(name, body);
+                if (prev == null) macroFiles.put(name, f);
+                else if (!prev.equals(body))
+                    System.err.println("AarResFix: warning: @macro/" + name + " in " + f + " differs from " + macroFiles.get(name) + "; keeping the first");
+            }
+        }
+        int changed = 0, macroDefs = 0, macroRefs = 0, idTags = 0, attrFormats = 0, fractions = 0;
         for (Path f : files) {
             String s = read(f), o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
+            int fileDefs = 0, fileIds = 0, fileFormats = 0, fileFractions = 0;
             if (values) {
                 // This removes the definitions from the file. Their bodies were collected earlier,
                 // so references in later files still resolve.
+                fileDefs = count(MACRO, s);
                 s = MACRO.matcher(s).replaceAll("");
+                fileIds = count(ID_TAG, s);
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\"$1/>");
+                fileFormats = countFormats(s);
                 s = replace(ANDROID_ATTR, s, m -> "<attr" + FORMAT.matcher(m.group(1)).replaceAll("") + ">");
+                fileFractions = count(FRACTION_DIMEN, s);
                 s = FRACTION_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\"$1>$2</item>");
             }
             // References are expanded in every XML file, layouts included. When no macros were
-            // found, a @macro/ reference is left in place instead of throwing.
-            if (!macros.isEmpty()) s = replace(MACRO_REF, s, m -> resolveMacro(m.group(1), macros, 0));
+            // found, a @macro/ reference is left in place and reported on stderr instead of
+            // throwing. A resolution failure is rethrown with the file it came from.
+            int fileRefs = count(MACRO_REF, s);
+            if (!macros.isEmpty()) {
+                try {
+                    s = replace(MACRO_REF, s, m -> resolveMacro(m.group(1), macros, 0));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(f + ": " + e.getMessage(), e);
+                }
+            } else if (fileRefs > 0) {
+                System.err.println("AarResFix: warning: " + f + ": " + fileRefs + " @macro/ reference(s) left in place, no <macro> defined under " + res);
+            }
             // Ids are taken from the rewritten text, so an @+id inside an inlined macro body is
             // declared too.
             collectIds(s, ids);
-            if (!s.equals(o)) { Files.writeString(f, s, StandardCharsets.UTF_8); changed++; }
-        }
+            if (!s.equals(o)) {
+                Files.writeString(f, s, StandardCharsets.UTF_8);
+                changed++;
+                if (verbose) System.out.println("AarResFix: rewrote " + f + " (" + fileDefs + " macro defs, " + fileRefs + " macro refs, "
+                        + fileIds + " id tags, " + fileFormats + " attr formats, " + fileFractions + " fraction dimens)");
+            }
+            macroDefs += fileDefs; macroRefs += fileRefs; idTags += fileIds; attrFormats += fileFormats; fractions += fileFractions;
+        }
+        if (verbose) System.out.println("AarResFix: " + res + ": " + deleted + " dirs deleted, " + changed + " of " + files.size()
+                + " files rewritten, " + macros.size() + " macros (" + macroDefs + " defs, " + macroRefs + " refs), "
+                + idTags + " id tags, " + attrFormats + " attr formats, " + fractions + " fraction dimens");
         return changed;
     }
 
@@ -141,6 +185,22 @@
         while (m.find()) ids.add(m.group(1));
     }
 
+    static int count(Pattern p, String s) {
+        Matcher m = p.matcher(s);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    static int countFormats(String s) {
+        // Counts only the android: attrs that carry a format, i.e. those the ANDROID_ATTR
+        // rewrite actually changes.
+        Matcher m = ANDROID_ATTR.matcher(s);
+        int n = 0;
+        while (m.find()) if (FORMAT.matcher(m.group(1)).find()) n++;
+        return n;
+    }
+
     static List<Path> xmlFiles(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             // Sorting fixes the file order, and with it which duplicate macro wins, on every run.
